A post's browse count can change while the user's post list is open, for example after returning from a post's page. The only way to show the new number today is to rebind the whole row. That reloads the cover image and re-runs all the status and visibility logic, which can flicker. The list already supports a light refresh for an edited title. Callers want the same for the browse count, using a payload named "update_browse_count". Changes queued together, such as a new title and a new count, should all appear rather than only the first.

The adapter fills each row in `convert`. The first block there reads `item.getBrowseCount()`. When the count is above zero it makes `ll_browse` visible and writes the number into `tv_browse_total`. Otherwise it hides `ll_browse` entirely. `onBindViewHolder` offers one shortcut: when the first payload equals "edit_vd_title", it rewrites `tv_title` from `getItem(position)` and touches nothing else. Any other non-empty payload list leaves the row untouched. Only a null or empty list reaches `super.onBindViewHolder` and so `convert`.

That leaves a gap. A screen that learns a post's new browse count has two choices. A plain `notifyItemChanged` runs the full `convert`, which restarts the Glide load for the cover and resets the edit, delete, see-why and right-panel views. A payload does nothing at all unless it is the title one. There is also a quieter problem in the existing check: it only looks at `payloads.get(0)`. RecyclerView merges payloads queued for the same row before the next bind. If a count update and a title edit both arrive, the list might be ["update_browse_count", "edit_vd_title"]. Today the first element does not match, so even the title change is dropped.

My plan has three parts. The browse block moves out of `convert` into a private `bindBrowseCount(BaseViewHolder, DynamicBean)` that keeps exactly the same rule. `convert` calls it, and the payload path calls it too, so the full bind and the partial bind cannot drift apart. I also add public constants for both payload strings: `PAYLOAD_EDIT_TITLE` keeps its value "edit_vd_title", and `PAYLOAD_BROWSE_COUNT` is "update_browse_count". The existing string stays valid for anyone who passes it literally.

I could have handled the count like the title, with one `setText`. I chose not to because the zero case must also hide the block, and only the shared helper guarantees that. I also considered making a count change trigger a full rebind internally. That would bring back exactly the cover reload the payload exists to avoid.

In `onBindViewHolder`, a non-empty list is now walked in full. For each entry, the title payload rewrites `tv_title` and the browse payload calls the helper. Anything else is skipped, so an unknown payload still leaves the row unchanged. The bean is fetched once with `getItem(position)` before the loop, the same call the title branch used. Entries are still cast to `String`. A non-String payload now fails the cast at any position, where before only the first element was cast. Callers pass strings, so I accept that. The null-or-empty test and the `super` call stay exactly as they are.

Here are some examples. Suppose a row shows 3 and its bean now reports 0. With payload "update_browse_count", today's code leaves "3" on screen. The new code hides `ll_browse`, just as a full bind would. If the bean reports 5, the new code makes `ll_browse` visible and sets `tv_browse_total` to "5". For the merged list ["update_browse_count", "edit_vd_title"], today nothing changes. Afterwards both the count and the title are refreshed. A single "edit_vd_title" behaves as before.

The class header comment and the comment at the top of the `onBindViewHolder` body both describe the payload behaviour, so both need to mention the new payload. The sentence about several queued payloads all applying should be added too. The comment on the browse block moves with the code into the helper. For callers, the one in `DynamicFragment` can post the new payload after updating a bean's count. The one in `OtherMineActivity` needs nothing new. Neither one's current behaviour changes.

A test should build a holder, set `browseCount` to 4, and bind with "update_browse_count". It should then check that the text is "4" and the block is visible. After setting the count to 0 and rebinding, the block should be GONE. The cover load and status views must not be touched on either bind. A second case should pass both payloads in reverse order and check that the title and the count are both updated. A third should confirm that an unknown string leaves the row as it was.

@@ -3,7 +3,8 @@
  * The constructor's type decides whether the delete button shows, with 0 showing it. setAllHide
  * collapses the right-hand action panel on later binds. publishStatus drives the labels: 0 under
  * review, 1 published with edit allowed, 2 failed with a "see why" button. A partial bind with the
- * payload "edit_vd_title" rewrites only the title from the current bean.
+ * payload "edit_vd_title" rewrites only the title from the current bean, and one with
+ * "update_browse_count" rewrites only the browse count block; several queued payloads all apply.
  */
 package com.telrivo.app.adapter;
 
@@ -30,6 +31,15 @@
      */
     private boolean isAllHide = false;
 
+    /**
+     * Payload for notifyItemChanged that rewrites only the title from the current bean.
+     */
+    public static final String PAYLOAD_EDIT_TITLE = "edit_vd_title";
+    /**
+     * Payload for notifyItemChanged that rewrites only the browse count block from the current bean.
+     */
+    public static final String PAYLOAD_BROWSE_COUNT = "update_browse_count";
+
     public DynamicAdapter(int type) {
         super(R.layout.item_dynamic_layout);
         this.type = type;
@@ -43,16 +53,7 @@
     protected void convert(BaseViewHolder helper, DynamicBean item) {
 
         //浏览量
-        int browseCount = item.getBrowseCount();
-        LinearLayout llBrowse = helper.getView(R.id.ll_browse);
-        TextView tvBrowseTotal = helper.getView(R.id.tv_browse_total);
-        // A count of 0 or less hides the whole browse block instead of showing "0".
-        if (browseCount > 0) {
-            llBrowse.setVisibility(View.VISIBLE);
-            tvBrowseTotal.setText(String.valueOf(browseCount));
-        } else {
-            llBrowse.setVisibility(View.GONE);
-        }
+        bindBrowseCount(helper, item);
 
         int publishStatus = item.getPublishStatus();
         TextView tvReleaseFail = helper.getView(R.id.tv_release_fail);
@@ -122,15 +123,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Null and empty payloads both lead to a full bind. A payload other than "edit_vd_title"
-        // leaves the row unchanged.
+        // Null and empty payloads both lead to a full bind. Otherwise every queued payload is
+        // applied in order: PAYLOAD_EDIT_TITLE rewrites the title and PAYLOAD_BROWSE_COUNT the
+        // browse block. Any other payload leaves the row unchanged.
         if (payloads != null && !payloads.isEmpty()) {
-            if (TextUtils.equals((String) payloads.get(0), "edit_vd_title")) {
-                DynamicBean item = getItem(position);
-                holder.setText(R.id.tv_title, item.getPublishTitle());
+            DynamicBean item = getItem(position);
+            for (Object payload : payloads) {
+                String key = (String) payload;
+                if (TextUtils.equals(key, PAYLOAD_EDIT_TITLE)) {
+                    holder.setText(R.id.tv_title, item.getPublishTitle());
+                } else if (TextUtils.equals(key, PAYLOAD_BROWSE_COUNT)) {
+                    bindBrowseCount(holder, item);
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void bindBrowseCount(BaseViewHolder helper, DynamicBean item) {
+        int browseCount = item.getBrowseCount();
+        LinearLayout llBrowse = helper.getView(R.id.ll_browse);
+        TextView tvBrowseTotal = helper.getView(R.id.tv_browse_total);
+        // A count of 0 or less hides the whole browse block instead of showing "0".
+        if (browseCount > 0) {
+            llBrowse.setVisibility(View.VISIBLE);
+            tvBrowseTotal.setText(String.valueOf(browseCount));
+        } else {
+            llBrowse.setVisibility(View.GONE);
+        }
+    }
 }
